When this restart lambda is built with a receiver that does not match its kind, nothing goes wrong until Compose next replays it. It then fails with a ClassCastException inside invoke, far from the code that built it. The mismatch should be reported where the lambda is built, naming the kind and the expected type. Callers should also be able to ask which receiver type a kind expects.

Today the constructor stores receiver, argument, changedFlags and kind without looking at them. The only place the receiver's type matters is invoke, where each branch casts it to whatever that kind's composable needs. Kind 5 casts to ProfileFragment, kind 7 to FollowButtonState, and kinds above 21 or below 0 cast to DecorationProvider. The field comment on receiver states the consequence: a receiver that does not match kind fails with ClassCastException at invoke. That happens during a later recomposition, with a stack trace that points into this class rather than at whoever chose the wrong kind. Because the kind is just an int, this mistake is easy to make and hard to trace.

I want a public static method that maps a kind to the Class its branch casts the receiver to, and a constructor that checks against it. The mapping follows invoke exactly. Kinds 2 and 3 share User, 6 and 8 share MNUserScope, 14 and 19 share DrilldownSelectionModel, and 20 and 21 share GlobalCreationFragment. The default returns DecorationProvider, just as the default branch in invoke does. Keeping the table public lets a caller assert the expected type in its own tests without building the lambda. I considered checking the argument too, but the argument types are less uniform and some are lambdas typed only as Function1 or Function2, which would check little. The receiver is where the field comment points, so that is where I stop.

A null receiver is not rejected. Class.isInstance returns false for null, so a plain check would throw. But some static composables here, such as ProfileAvatarSection taking a User, might accept null, and I do not want to change what happens in that case. The check therefore runs only when the receiver is non-null and otherwise leaves everything to the replayed call, as today. Validation happens before the fields are assigned, which is fine for final fields. The receiver field comment becomes false and has to say that mismatches now fail at construction with IllegalArgumentException. invoke itself stays untouched, so every matching receiver behaves exactly as before.

Take new ProfileScreenComposable(someUser, content, 0, 5). Today it constructs fine, and the first replay throws ClassCastException when casting the User to ProfileFragment. Afterwards the constructor throws IllegalArgumentException, whose message names the User's class, kind 5 and ProfileFragment. A DecorationProvider with kind 30 passes the check and reaches the default branch both before and after.

A test should cover a matching receiver for each shared case (2, 6, 14 and 20) and the default with a negative kind. It should check that a mismatched receiver throws IllegalArgumentException at construction, that null is still accepted, and that receiverType(7) returns FollowButtonState.class.

@@ -60,8 +60,9 @@
      */
     public final int changedFlags;
     /**
-     * The object the call is made on, or its first argument, cast per kind, so a receiver that
-     * does not match kind fails with ClassCastException at invoke.
+     * The object the call is made on, or its first argument, cast per kind. A non-null receiver
+     * that does not match receiverType(kind) is rejected with IllegalArgumentException when the
+     * lambda is built, instead of failing with ClassCastException at invoke.
      */
     public final Object receiver;
 
@@ -71,10 +72,44 @@
     public final int kind;
 
     public ProfileScreenComposable(Object receiver, Object argument, int changedFlags, int kind) {
+        // A mismatched receiver would otherwise only surface at the next recomposition, far from
+        // the code that chose the kind. Null is left to the replayed call, as before.
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver " + receiver.getClass().getName() + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Type that invoke casts the receiver to for the given kind. Kinds without an explicit case
+     * expect a DecorationProvider, matching the default branch.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return DecorationOwner.class;
+            case 1: return ProfileEditFragment.class;
+            case 2: case 3: return User.class;
+            case 4: return UserState.Success.class;
+            case 5: return ProfileFragment.class;
+            case 6: case 8: return MNUserScope.class;
+            case 7: return FollowButtonState.class;
+            case 9: return YourProfileFragment.class;
+            case 10: return MainFragment.class;
+            case 11: return UsersReactionsDialog.class;
+            case 12: return BottomNavigationTab.class;
+            case 13: return ExternalNetworkSearchFragment.class;
+            case 14: case 19: return DrilldownSelectionModel.class;
+            case 15: return DrilldownRendererData.RegularItem.class;
+            case 16: return SettingsPrivateResponsesFragment.class;
+            case 17: return CustomField.class;
+            case 18: return LocationDrilldownFragment.class;
+            case 20: case 21: return GlobalCreationFragment.class;
+            default: return DecorationProvider.class;
+        }
     }
 
     /**
